Tearing down a collapsible banner today always cuts the loader loose from its container: besides destroying the AdView and resetting the state flags, the cleanup drops the owner's shimmer, parent and callback references. A loader that only wants to clear the current banner and load a fresh one into the same slot has to rebind all three afterwards. It should be possible to ask for a reset that releases the banner and its state but keeps those bindings. Existing callers must keep exactly the full teardown they get now.

The coroutine body does one fixed job. It cancels the owner's timeoutJob when one is set. It removes the AdView held in the loader state's context from the container behind parentRef, then destroys it. It detaches the shimmer from a ViewGroup parent. It nulls the context and sets the four AtomicBoolean flags back to false. Last, it nulls shimmerView, parentRef and callback on the owner. Every run of the body ends with the owner holding no container, no shimmer and no callback.

That final step is the trouble. Some of the work is about the banner itself: the AdView, its timeout and the state flags. These must be torn down whenever a banner is retired, because a stale AdView or a stuck flag would break the next load. The last three assignments are about something else, the owner's binding to a place in the UI. A loader that is simply refreshing, for example after a failed or expired collapsible banner, probably wants to keep showing banners in the same container, with the same shimmer placeholder and the same listener. Right now it has no choice. It gets the full teardown and has to set those three fields again from outside.

I want a switch on the cleanup body that decides whether those three references are released. The natural home is a field next to owner. The body's shape already points there. create builds a new instance from owner alone, so anything that steers the teardown has to be carried by the instance and handed on through create in the same way. invoke goes through create before calling invokeSuspend, so a value that create failed to copy would be lost on every real run. A parameter on invokeSuspend is not an option, because that receives the coroutine result. A flag on the owner would be worse: it would be shared, changeable state that outlives the single teardown it is meant to steer.

The current two-argument constructor must keep its meaning, since any existing caller builds the body that way and expects the full teardown. So it stays and delegates to a new three-argument constructor with the switch set to release everything. The new constructor takes the owner, a boolean releaseBindings, and the continuation. It calls super(2, continuation) as before and stores both fields. create then passes this.releaseBindings along with this.owner, so the mode survives the create step inside invoke.

Inside invokeSuspend, only the final block depends on the switch. The timeout cancel, the AdView removal and destroy, the shimmer detach, the context reset and the four flag resets all run in both modes. Those steps are what retiring a banner means, and skipping any of them would leave a dead AdView or a set flag behind. The three owner assignments go under one condition on releaseBindings. I leave their order and their place at the very end unchanged, so that in the releasing mode they still come after every step that reads them.

The shimmer needs a moment of thought. In the keeping mode I still detach it from its parent, because the banner slot is being emptied. The owner keeps its reference, so it can probably add the same view again when the next load starts. The comment beside the shimmer detach currently says the owner's reference "is still cleared below". In keeping mode that is no longer true, so the comment has to say the reference is cleared only when bindings are released. The comment above the last three assignments also claims they are always cleared last, so it needs the same fix. The header comment at the top describes the body as always clearing the shimmer, parent and callback references, and it has to mention the mode too. The field's own doc comment should say that create passes it on unchanged, as owner's doc already does.

Here are two cases. Take an owner whose parentRef points at a live container, whose context holds an AdView, whose shimmerView sits inside a FrameLayout, and whose callback is set. Under the present body, or under the new body built with the old constructor, the AdView leaves the container and is destroyed. The shimmer leaves the FrameLayout, context becomes null, all four flags read false, and shimmerView, parentRef and callback are all null. Now build the body with releaseBindings false for the same owner. The AdView is removed and destroyed, the shimmer is detached so its getParent returns null, context is null, and the flags are false. But parentRef is still the same Reference to the same container, callback is the same object, and shimmerView is the same detached view.

There are a few edge cases. parentRef may already hold a cleared reference when the keeping mode runs. The body already copes with reference.get() returning null, because it just skips removeView, so nothing new breaks here. The stale reference stays on the owner, and the loader probably has to notice that on its next load as it would anyway. When the shimmer's parent is not a ViewGroup, it stays attached as today, and in keeping mode the owner also keeps pointing at it. That matches the idea of leaving the binding alone. A null timeoutJob is still skipped in both modes. Running the keeping mode twice in a row is harmless: the second run finds a null context, destroys nothing, and sets false flags to false again.

Callers notice only the new constructor and the new public field. Nothing that builds the body today changes behaviour, because the old constructor selects the releasing path. Neither invoke nor create changes its signature. No stored format or protocol is involved. The body still has no suspension point and still returns Unit directly.

A test should pin down both modes against the same owner setup. In the default mode, after invoke, the three owner fields are null, the AdView is destroyed, context is null and all four flags read false. In the keeping mode, the banner side must end up exactly the same, while parentRef, callback and shimmerView are identical to their values before. A third check should call create on a keeping instance and confirm that the new instance still keeps the bindings, because that is the path invoke takes.

I weighed splitting this into a separate coroutine class that resets the banner only. That would duplicate the whole removal and destroy sequence, and the two copies could drift apart, for example if one forgot the timeout cancel. One body with one switch at the end keeps the teardown in a single place and leaves the ordering comments true.

@@ -4,7 +4,9 @@
  * invokeSuspend. invokeSuspend has no suspension point and returns Unit directly. It cancels the
  * owner's timeoutJob, removes and destroys the AdView held in the loader state's context, and
  * detaches the shimmer view from its parent. It then clears the context, the four AtomicBoolean
- * flags and the owner's shimmer, parent and callback references.
+ * flags. When releaseBindings is set, which the two-argument constructor does, it also clears the
+ * owner's shimmer, parent and callback references. Otherwise those stay in place so the owner can
+ * load a new banner into the same container with the same shimmer and callback.
  */
 package ads.collapsible;
 
@@ -40,14 +42,26 @@
      */
     public final CollapsibleBannerAdLoader owner;
 
+    /**
+     * Whether the owner's shimmer, parent and callback references are dropped at the end of the
+     * teardown. When false, the banner and flags are still reset, but the owner keeps its container,
+     * shimmer and callback for a later load; create passes this on unchanged to each new instance.
+     */
+    public final boolean releaseBindings;
+
     public CollapsibleBannerCleanup(CollapsibleBannerAdLoader collapsibleBannerAdLoader, Continuation continuation) {
+        this(collapsibleBannerAdLoader, true, continuation);
+    }
+
+    public CollapsibleBannerCleanup(CollapsibleBannerAdLoader collapsibleBannerAdLoader, boolean releaseBindings, Continuation continuation) {
         super(2, continuation);
         this.owner = collapsibleBannerAdLoader;
+        this.releaseBindings = releaseBindings;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new CollapsibleBannerCleanup(this.owner, continuation);
+        return new CollapsibleBannerCleanup(this.owner, this.releaseBindings, continuation);
     }
 
     @Override
@@ -90,7 +104,8 @@
         if (view != null) {
             ViewParent parent = view.getParent();
             // The shimmer is detached only when its parent is a ViewGroup; a null or other parent
-            // leaves it attached, though the owner's reference is still cleared below.
+            // leaves it attached. The owner's reference is cleared below only when releaseBindings
+            // is set; otherwise the owner keeps the detached shimmer for its next load.
             final ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (viewGroup2 != null) {
                 viewGroup2.removeView(view);
@@ -103,10 +118,14 @@
         ((AtomicBoolean) sessionVerifier.session).set(false);
         ((AtomicBoolean) sessionVerifier.config).set(false);
         ((AtomicBoolean) sessionVerifier.state).set(false);
-        // These three references are cleared last, after every step that reads them.
-        this.owner.shimmerView = null;
-        this.owner.parentRef = null;
-        this.owner.callback = null;
+        // With releaseBindings set, these three references are cleared last, after every step that
+        // reads them. Otherwise they stay so the owner can load a new banner into the same
+        // container with the same shimmer and callback.
+        if (this.releaseBindings) {
+            this.owner.shimmerView = null;
+            this.owner.parentRef = null;
+            this.owner.callback = null;
+        }
         return Unit.INSTANCE;
     }
 }
